Screens that ask the user to turn Bluetooth on hear back only when the user agrees. If the user closes our own Bluetooth dialog with back or an outside touch, or refuses the system prompt that follows on newer Android versions, the screen is told nothing and cannot show a message, offer a retry or move on. Let a screen optionally be told that the user declined, in both situations and only once per request. Screens that do not ask for this must keep working exactly as they do today, without any change to their calls.

The base fragment offers two ways to get Bluetooth switched on: enableBluetooth, and showDialogToEnableBluetooth, which shows a dialog and then runs enableBluetooth from its turn-on button. Both take a BluetoothStateCallback, and the only method they use on it is enabled(). So a screen has a way to continue when the answer is yes, and nothing at all when the answer is no.

There are two places where a no gets lost. The first is the result handler in onViewCreated, which tests for Activity.RESULT_OK and has no else branch; the comment above it even says that a cancelled or denied request leaves the callback uncalled. The second is the dialog itself. It reacts only to its turn-on button, and its KDoc states that closing it any other way never invokes the callback. In both cases the calling screen stays as it was, without a signal to act on.

The obvious place for a refusal is a second method on BluetoothStateCallback. I decide against it, because that interface belongs to the wider program and the home screen already implements it with an object expression. A new abstract method would force every implementer to change. An optional function parameter on the two entry points keeps the choice with the screen that needs it.

The parameter is called onDeclined, has the type (() -> Unit)? and defaults to null. It goes last, so a call that passes a single callback object in parentheses still compiles and behaves as before. The home screen calls showDialogToEnableBluetooth in that form. One form would be affected: if some screen passes its callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. That is probably not done anywhere, but it still has to be checked with a full build.

The result handler runs later than enableBluetooth, so the function has to be kept in a field. I make that field nullable instead of lateinit, unlike bluetoothStateCallback, because leaving it out is a normal case and a lateinit read would throw. It also covers a fragment that is recreated while the system prompt is open: the new instance has a null field, so a refusal that arrives there is ignored and does not crash.

I set the field directly before getResult.launch, not at the top of enableBluetooth. That branch is the only one that leads to the result handler, so a function stored on any other path would wait for a result that never comes. The handler copies the field into a local variable and clears it before it looks at the result code. This gives the once-per-request behaviour, and it also lets a screen call enableBluetooth again from inside onDeclined without its new function being wiped afterwards.

For the dialog I use setOnCancelListener and not setOnDismissListener. Android calls the cancel listener for back and outside touches, but not for a plain dismiss(), and the turn-on button closes the dialog with dismiss(). A dismiss listener would fire in both cases, so it would report a refusal at the very moment the user agrees, and I would need an extra flag to correct that. With the cancel listener the distinction already exists.

The cancel listener is delivered as a posted message, so it can run slightly after the tap that caused it. I therefore start onDeclined inside lifecycleScope.launch, which does nothing once the fragment is destroyed. enableBluetooth already starts enabled() that way when no prompt is needed, so the two answers follow the same pattern. The result handler calls enabled() directly, and the refusal there is called directly too.

Take a phone on API level 33 with Bluetooth off, where the user taps the turn-on button and then denies the system prompt. The handler receives RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the condition is false and the handler ends without calling anything. Under the new lines the else branch invokes the stored function, so the screen hears about the refusal once. If the same user allows the prompt, the code is -1 and enabled() runs as it does now, while the stored function is dropped without being called.

Now take a user who sees the dialog and presses back. Today the dialog closes and no code of the calling screen runs. With the listener, onDeclined runs once and enableBluetooth is never reached, so the system prompt cannot report a second refusal for the same request. When the dialog is accepted, onDeclined is handed on to enableBluetooth, and from then on only the system prompt can trigger it.

On API level 31, which is S, and below, the check SDK_INT > S is false and the view model switches the adapter on without asking. There is no question the user could refuse, so enableBluetooth never calls onDeclined there, and the same holds when Bluetooth is already on. A failure of the radio to come up is a different matter from a refusal, and I do not want to report it under this name. The KDoc has to say this plainly, because a screen could otherwise expect exactly one of the two callbacks to mean that the radio state is known.

Several comments become incomplete and need new wording: the one above the result launcher, the KDoc of both functions and the summary at the top of the file. A test should pin down that a cancelled result calls onDeclined once and enabled() never, that RESULT_OK does the reverse, and that cancelling the dialog calls onDeclined while the turn-on button does not. It should also cover a call without onDeclined that ends in a cancelled result, which must pass silently, and a retry started from inside onDeclined, whose own refusal must still be delivered.

@@ -6,7 +6,8 @@
  * delegates to the subclass's init, so init may use all of them. A Bluetooth broadcast receiver is
  * registered in onResume and removed in onPause; it turns radio changes into SDK setup or teardown
  * and deviceState calls. enableBluetooth ties together the view model, the result launcher set up
- * in onViewCreated and the caller's BluetoothStateCallback.
+ * in onViewCreated and the caller's BluetoothStateCallback; a caller may also pass a function that is
+ * run when the user declines to turn Bluetooth on.
  */
 package com.garnerex.aeps.feature.elralio.view.base
 
@@ -79,6 +80,12 @@
      * after enableBluetooth has launched the request, so the field is set by then.
      */
     lateinit var bluetoothStateCallback: BluetoothStateCallback
+    /**
+     * Set by enableBluetooth just before the system prompt is launched and cleared when its result
+     * arrives, so it serves one request only. It is null when the caller did not ask to be told
+     * about a refusal, or when the fragment was recreated while the prompt was open.
+     */
+    private var onBluetoothDeclined: (() -> Unit)? = null
     var chargingPluggedIn = false
     fun isChargingPluggedIn() = chargingPluggedIn
     /**
@@ -154,11 +161,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Result launchers must be registered before the fragment reaches STARTED, which
-        // onViewCreated satisfies; a cancelled or denied request leaves the callback uncalled.
+        // onViewCreated satisfies; a cancelled or denied request leaves bluetoothStateCallback
+        // uncalled and runs onBluetoothDeclined instead, if the caller supplied one.
         getResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                // Cleared before either callback runs, so a callback may call enableBluetooth again
+                // without losing the function it passes for the new request.
+                val onDeclined = onBluetoothDeclined
+                onBluetoothDeclined = null
                 if (result.resultCode == Activity.RESULT_OK) {
                     bluetoothStateCallback.enabled() //Bluetooth Enabled.
+                } else {
+                    onDeclined?.invoke()
                 }
             }
     }
@@ -313,8 +327,15 @@
      * level S the system enable prompt is launched, and the callback fires through getResult only
      * on RESULT_OK. On S and below the view model turns the adapter on directly and the callback
      * is launched straight away, without waiting for the radio to report STATE_ON.
-     */
-    fun enableBluetooth(bluetoothStateCallback: BluetoothStateCallback) {
+     *
+     * onDeclined runs at most once per call, when the system prompt returns anything other than
+     * RESULT_OK. It is never run when Bluetooth is already on, nor on S and below, because the
+     * user is not asked in those cases.
+     */
+    fun enableBluetooth(
+        bluetoothStateCallback: BluetoothStateCallback,
+        onDeclined: (() -> Unit)? = null
+    ) {
         this.bluetoothStateCallback = bluetoothStateCallback
         val isBluetoothOn: Boolean = mAtmViewModel.isBlueToothOn()
         if (isBluetoothOn) {
@@ -324,6 +345,8 @@
         } else {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                 val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                // Stored only on this path, the only one that ends in the result handler.
+                onBluetoothDeclined = onDeclined
                 getResult.launch(enableIntent)
             } else {
                 mAtmViewModel.enableBluetooth()
@@ -505,15 +528,30 @@
      * Each call builds a new dialog. The callback is reached only through the turn-on button,
      * which closes the dialog and runs enableBluetooth, so closing the dialog any other way never
      * invokes it.
-     */
-    fun showDialogToEnableBluetooth(bluetoothStateCallback: BluetoothStateCallback) {
+     *
+     * onDeclined runs when the user closes the dialog with back or an outside touch. After the
+     * turn-on button it is handed to enableBluetooth, which runs it if the system prompt is
+     * refused, so one dialog reports at most one refusal.
+     */
+    fun showDialogToEnableBluetooth(
+        bluetoothStateCallback: BluetoothStateCallback,
+        onDeclined: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(requireActivity())
         val dialogView = layoutInflater.inflate(R.layout.dialog_enable_bluetooth, null)
         dialog.setContentView(dialogView)
         val turnOnButton = dialogView.findViewById<TondoCorpButton>(R.id.turnOnButton)
         turnOnButton.setOnClickListener { view: View? ->
             dialog.dismiss()
-            enableBluetooth(bluetoothStateCallback)
+            enableBluetooth(bluetoothStateCallback, onDeclined)
+        }
+        // Called for back and outside touches but not for the dismiss() above, so accepting is
+        // never reported as declining. The listener is delivered as a posted message; launching on
+        // lifecycleScope skips it once the fragment is destroyed.
+        dialog.setOnCancelListener {
+            lifecycleScope.launch {
+                onDeclined?.invoke()
+            }
         }
         dialog.show()
 
